When the meal list reloads and the server returns no packages, the list is hidden but the adapter still holds the old rows. A missing data list crashes the callback. Both cases should leave the adapter and the kept list empty and consistent.

Today the success path of the meal list request stores `response.getData()` straight into `data`. It then branches on `data.size() > 0`. The non-empty branch shows the recycler and hands the rows to the adapter. The empty branch only sets the recycler to `View.GONE` and never touches the adapter, so the adapter keeps whatever rows it had before. This matters most after `updateMealStatus`, which reloads the list. If the server no longer reports any package, `data` becomes empty while `MealListSetAdapter` still holds the previous rows. The fragment probably resolves a tapped `position` against the presenter's list, so the two sources can disagree. A second weakness sits in the same lines: if the server sends no list at all, `data.size()` throws inside the subscriber.

I want the adapter to always receive exactly what `data` holds, and visibility to follow from that. I could add a clearing call in the else branch instead. But the adapter's own `setData` already takes a list, and passing the empty list is enough. That way a single call serves both cases, with no separate clear method assumed on the adapter. Normalising a missing list to a fresh `ArrayList` keeps `getData()` returning a non-null list, which callers already rely on since the field starts as an empty list.

Edge cases: an empty list and a null list must both end hidden, with the adapter given an empty list. A non-empty list must still end visible with the same rows as before. The order of the adapter update relative to the visibility change does not matter to the user. The comment on `setData` currently promises that the adapter is left untouched for an empty list, so it has to be rewritten. The field comment should state that the list is never null. A test should pin down that after a non-empty load followed by an empty load, the adapter holds zero rows and `getData()` is empty.

Example: the first load returns two meals, and then a status update causes a reload that returns `[]`. Now `data` is `[]`, the recycler is gone, and the adapter still shows two meals. After the fix, the adapter is given `[]` as well. If a reply carries a null list, the current lines throw a NullPointerException. The new lines set `data` to an empty list and hide the recycler.

@@ -30,7 +30,8 @@
 public class MealPresenter extends BasePresenter<MealView> {
 
     /**
-     * Last list received from the server; setData replaces it as a whole.
+     * Last list received from the server, never null; setData replaces it as a whole and uses an
+     * empty list when the server sends none.
      */
     public List<AllMealListResponse.DataBean> data = new ArrayList<>();
 
@@ -62,18 +63,15 @@
     }
 
     /**
-     * An empty list hides the recycler and leaves the adapter untouched, while a non-empty one
-     * shows the recycler and gives the adapter the new rows.
+     * The adapter always receives the current rows, so it never keeps rows the server no longer
+     * reports. An empty or missing list hides the recycler, while a non-empty one shows it.
      */
     private void setData(AllMealListResponse response) {
-        data = response.getData();
-        if (data.size() > 0) {
-            getView().getRecyclerView().setVisibility(View.VISIBLE);
-            MealListSetAdapter mAdapter = getView().getAdapter();
-            mAdapter.setData(data);
-        } else {
-            getView().getRecyclerView().setVisibility(View.GONE);
-        }
+        List<AllMealListResponse.DataBean> list = response.getData();
+        data = list == null ? new ArrayList<>() : list;
+        MealListSetAdapter mAdapter = getView().getAdapter();
+        mAdapter.setData(data);
+        getView().getRecyclerView().setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public List<AllMealListResponse.DataBean> getData() {
